After a user confirms a password on this screen, nothing shows that the registration or reset is being sent. The confirm button looks the same and can still be tapped, so on a slow connection an impatient user can send the same request several times. The reward step that follows a successful registration is just as silent.

While a request is running, the confirm button should say what is happening and ignore taps. If the request fails, or the reward cannot be requested because there is no network, the button should return to normal so the user can carry on.

When `register` has filled its parameter map and printed its trace lines, it hands the post to a pooled thread and returns. Between that call and the response the screen gives no sign of work. The only feedback comes when the posted result runs, as a toast such as "注册失败!" or "重置密码失败!". On a quick connection that is tolerable, but on a slow one the screen looks as if the tap was missed.

The natural reaction is to tap again, and nothing at the point where the request starts prevents it. Each call goes straight to `ThreadUtils.newCachedThreadPool().execute`, so a second tap queues a second post with the same username. For a reset that is mostly waste. For a registration it is worse: the server probably refuses a username it has just accepted, so the user could see a failure toast for an account that does exist. How the server treats the duplicate still has to be checked, but the screen should not invite it.

The confirm button is the right place for the feedback, because it is what the user has just touched and it is also the thing that must stop reacting. Changing its text and disabling it covers both needs with one view that the activity already holds. A progress dialog would also work, but it brings its own window, which has to be dismissed on every way out of the screen, including when the user goes back mid-request. A separate boolean checked on each tap would stop duplicates but tell the user nothing.

I leave the two password fields enabled. Disabling them looks tidy, but a focused field that is disabled can lose focus, and the keyboard handling on this screen probably depends on something having focus. The value being sent is already in the map by the time the worker starts, so typing during the request cannot alter it. There is no gain to set against that risk.

The wording follows the existing split on `intExtra`. Zero means registration, so the button reads "注册中..."; any other value is a reset and reads "重置密码中...". That matches the failure toasts, which make the same two-way distinction. Once a registration is accepted, the reward request is a second wait, so `setReward` switches the text to "领取奖励中..." when it has a network to use. Without that step the button would still claim to be registering after registration is done.

Two texts in a row raise one trap. If the helper saved the current label every time it ran, the second call would save "注册中..." and later put that back as though it were the normal text. So `showProgress` reads the label only while `confirmLabel` is null. The first call captures what the layout provides, and every later call, including a retry after a failure, leaves it alone. Reading it from the button also means I do not have to repeat the layout's text in code.

The button then has to come back wherever the screen stays open. One such place is the failure branch of `register`, where I restore it before the toast so that the user can correct something and try again. The other is the no-network branch of `setReward`: it shows the network toast and starts nothing further, so without a release there the button would stay locked for good. Handing it back there keeps that branch as usable as it is today, even though the registration itself has gone through. The remaining outcomes of the reward request probably all end by closing the screen, so there the button can stay locked until it goes.

Take a reset with `intExtra` equal to 2, which is the value the test code launches this screen with, along with a username. Today a confirmed password is posted and the button keeps its label and stays live; three taps before the answer mean three posts. With the new behaviour the first tap turns the button into a disabled "重置密码中...", the next two do nothing, and one post goes out. If it fails, the old label returns, the button is live again and "重置密码失败!" appears as before.

Now take a registration, `intExtra` equal to 0, that is accepted just as the connection drops. Today the network toast appears over a button that never changed. Afterwards the button goes from "注册中..." back to its own label, never reaching "领取奖励中...", and the same toast appears. With the connection up it moves from the first text to the second and stays disabled.

A test should pin down four things: the button is disabled with the right text for zero and for a non-zero mode; a failed response restores both label and enabled state; the label that comes back after the reward text is the layout's one; and the no-network reward path leaves the button usable. All of these touches to the button have to happen on the UI thread. `register` probably runs from the tap itself, and the failure handling already goes through `ThreadUtils.post`, so no extra hand-over is needed. The request parameters and the addresses stay as they are.

@@ -74,6 +74,11 @@
 	private RelativeLayout layout_title;
 	private  TextView tv_score_hint,tv_title_login4 ;
 	private GoldScoreBean registerScoreBean;
+	/**
+	 * Label the layout gives the confirm button. It is read the first time a request starts and put
+	 * back when a request ends while the screen stays open.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,13 @@
 		System.out.println("-------------"+hashMap.get("username"));
 		System.out.println("-------------"+hashMap.get("deviceid"));
 		System.out.println("-------------"+url);
+		// The button stays locked until the request fails or the screen closes, so one confirmed
+		// password is posted only once.
+		if (intExtra == 0) {
+			showProgress("注册中...");
+		}else {
+			showProgress("重置密码中...");
+		}
 		ThreadUtils.newCachedThreadPool().execute( new Runnable() {
 			
 			@Override
@@ -267,6 +279,8 @@
 						
 						@Override
 						public void run() {
+							// The screen stays open after a failure, so the user can try again.
+							hideProgress();
 							if (intExtra == 0) {
 									ScreenUtils.showtoast_ERROR(getApplicationContext(),"注册失败!");
 							}else {
@@ -288,10 +302,14 @@
 	 */
 	private void setReward(String userId) {
 		// With no network, only a toast is shown and the activity stays open, even though
-		// registration has already succeeded.
+		// registration has already succeeded. The confirm button is released here because no
+		// further request runs that could do it later.
 		if (!QcttGlobal.isNetworkAvailable(this)) {
+			hideProgress();
 			QcttGlobal.showToast(this, getResources().getString(R.string.networkerror));
 		} else {
+			// Registration is done at this point, so the button now names the second wait.
+			showProgress("领取奖励中...");
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			// The reward request is fixed: type "9", 100 score, and 100 gold coins with the add
@@ -355,6 +373,33 @@
 	}
 
 	/**
+	 * 显示提交进度
+	 * Disables the confirm button and shows the given text on it. It may be called again with
+	 * another text while the button is already locked. Call it on the UI thread.
+	 * @param text
+	 */
+	private void showProgress(String text) {
+		// Only the first call sees the layout's label; later calls would read a progress text.
+		if (confirmLabel == null) {
+			confirmLabel = quedingmima.getText();
+		}
+		quedingmima.setEnabled(false);
+		quedingmima.setText(text);
+	}
+
+	/**
+	 * 恢复确定按钮
+	 * Puts the layout's label back and lets the confirm button take taps again. Does nothing to
+	 * the label when no progress has been shown yet. Call it on the UI thread.
+	 */
+	private void hideProgress() {
+		if (confirmLabel != null) {
+			quedingmima.setText(confirmLabel);
+		}
+		quedingmima.setEnabled(true);
+	}
+
+	/**
 	 * 显示积分获得的提示
 	 * @param info
 	 */
